When a panel request fails with an error code that has no entry in our message table, the toast shows no usable explanation and never mentions the code. If the failure value is not the expected type, the loading indicator stays up and the promise never settles. Every failure should hide the loading indicator, show a meaningful toast and reject. Toasts for known codes must stay unchanged.

The fail callback relies on two assumptions. Its parameter is declared as Any, yet the first statement casts it to RequestFail, and both hideLoadingFun and reject come after that cast. It then looks up the error code in errCode2Msg and converts whatever comes back straight to text, with no branch for a code the table lacks. Either assumption can fail, and in both cases the user gets no clear explanation of why the request did not work.

Take a RequestFail with errCode 600009 and the url /api/panel, and suppose the table has no such key. Today the missing entry goes straight into toString(10), so the toast probably reads null_/api/panel; that depends on how the UTS extension treats null. Either way the code itself is not in the message, although it is the one useful fact available. With the new lines the toast reads 请求失败,errCode 600009_/api/panel. If the table does have an entry, say 网络超时, the toast is 网络超时_/api/panel both before and after.

The second case is a value that is not a RequestFail, for example a plain string. At present the cast throws, so the loading indicator is not hidden by this callback, nothing is logged or shown by it, and reject is never reached, which leaves whoever awaits the promise hanging. The network module probably always delivers a RequestFail, but the signature does not promise it, and a promise that never settles is a high price for a wrong guess. After the change the loading indicator is hidden first, the raw value is logged, the toast reads 请求失败_/api/panel, and reject receives that same value.

I considered keeping the cast and wrapping the callback body in a try/catch. That would settle the promise, but it would reject with a ClassCastException instead of what the network layer reported, and it would do nothing for unknown codes. I prefer to let the callback treat the value as opaque and move the choice of text into a small private function, failTip, which checks the type and the table entry. I also keep to errCode for the fallback, because it is the field this code already reads, and I keep the underscore and url suffix in every variant so the toasts stay recognisable. The fallback covers a missing entry only; an entry that exists but is empty is still used as it stands.

For an ordinary RequestFail the sequence of hiding, logging, toasting and rejecting is the same, and reject still receives the same object, so callers that inspect the error are unaffected. A test should pin down three inputs: a known code, whose toast must match the present text exactly; an unknown code, whose toast must contain the code and the url; and a value of another type, for which loading must be hidden and reject called once with that value.

@@ -72,15 +72,13 @@
 			}
 		,
 			fail = fun(_error: Any) {
-				val error = _error as RequestFail
+				// _error is not cast here, so a value of another type still hides the loading
+				// indicator and rejects.
 				hideLoadingFun(config.element)
-				console.log("fail", error, ";requestInfo", options.element)
-				// The toast text is the errCode2Msg entry for the error code as a base-10 string,
-				// then "_" and the url.
-				val errTip = "" + errCode2Msg.get(error.errCode.toString(10)).toString(10) + "_" + options.element?.url
-				showToast(errTip)
+				console.log("fail", _error, ";requestInfo", options.element)
+				showToast(failTip(_error))
 				reject(
-					error
+					_error
 				)
 			}
 		)
@@ -88,4 +86,22 @@
 		// listener can parse the body.
 		NetworkManager.getInstance().request<BaseData<String>>(requestOptions, RequestNetworkListener<BaseData<String>>(requestOptions, object : TypeToken<BaseData<String>>() {}.getType(), object : TypeToken<BaseData<String>>() {}.getRawType().getName()))
 	}
+
+	/**
+	 * The toast text for a failed request: the errCode2Msg entry for the error code as a base-10
+	 * string, then "_" and the url. A code without an entry is shown itself, and a value that is
+	 * not a RequestFail gets a general text.
+	 */
+	private fun failTip(error: Any): String {
+		val urlTip = "_" + options.element?.url
+		if (error !is RequestFail) {
+			return "请求失败" + urlTip
+		}
+		val errCode = error.errCode.toString(10)
+		val errMsg = errCode2Msg.get(errCode)
+		if (errMsg == null) {
+			return "请求失败,errCode " + errCode + urlTip
+		}
+		return "" + errMsg.toString(10) + urlTip
+	}
 }
